On the Mambo Muripo page, the only cues that stand out are the heading, the "Madetembo:" label and the italic chorus. Verse numbers and the short markers that open a line (M:, V:, B:, S/A:) look like ordinary words, so singers must hunt for their place. Please make those verse numbers and markers bold. The existing styling also depends on hand-counted positions, so correcting one word of the lyrics styles the wrong letters or can crash the page. Styling should follow the words when the lyrics are corrected. The heading, section and chorus look, and the copied and shared text, must stay the same.

The page builds one plain string, wraps it in a SpannableStringBuilder and sets five spans on it. Two style the title and the name after the dash, one enlarges the whole first line, one italicises "Madetembo:", and one italicises everything from "Chorus:" onwards. Nothing marks a verse number or a marker such as "M:" or "V: S/A:", so those run straight into the words that follow them.

Adding those cues in the present style would mean more literal pairs next to 0 and 17, 20 and 34, 240 and 251, 530 and 750. Each pair has to be counted by hand across a string spread over many concatenated lines, and each is wrong as soon as anything ahead of it changes length. The comments around these calls are mostly a record of that counting. I would rather remove the cause than add several more numbers to the set.

The cost is easy to show with a one-letter correction in the title. The title then ends at 18, but the bold span still stops at 17 and leaves the last letter plain. The name now occupies 21 to 35, while the italic span covers 20 to 34, so it takes in a space and drops the final letter. "Madetembo:" moves to 242 through 252, and the fixed end of 251 cuts off its colon.

Shortening is worse. The chorus span ends at 750, and the existing comment says setSpan throws IndexOutOfBoundsException if that exceeds the text length. Tidying trailing text or dropping a word could therefore stop the page from opening, which is a harsh result for a wording fix. Lengthening fails quietly instead, leaving the tail of the chorus upright.

The string already carries everything needed to find these places. The title ends at the spaced dash, the heading line ends at the first newline, the two sections open with their own labels, and the chorus is the last block. I can look each of those up in hymnLyrics. With today's text the lookups give 17, 20 and 34 for the heading, which are exactly the current numbers.

For the sections, the lookup gives 241 for "Madetembo:" and 531 for "Chorus:", where the present spans begin at 240 and 530. The difference is the newline ahead of each label, which the old comments mention. A newline draws no glyph, so starting on the label itself should keep the same appearance and says more plainly what is being styled. The chorus span then runs to the string's length instead of to a literal.

The two labels should be shared between the lyrics and the lookup. If the string said one thing and the search another, indexOf would return -1 and setSpan would throw, so I would only have swapped one fragile link for another. With each label held as a constant and concatenated into the lyrics, a respelling reaches both at once. The resulting string is character for character what it is now, which matters because copy and share use that plain text.

The dash is different, because it sits inside the first lyric line together with the title and name. I leave that line alone and keep the separator as a constant of its own. The comment above the lyrics has to state the remaining conditions: the heading stays on the first line with its separator, the labels stay, and the chorus stays last. Those are far easier to respect than a character count.

For the new cues, a pattern anchored at line starts fits better than a list of literals. It accepts either digits followed by a full stop, or a run of capitals and slashes closed by a colon, optionally followed by further such markers after a single space. The repetition is there because one line opens with "V: S/A:", and bolding only the first half would look like a mistake.

The pattern must not pick up the section labels or ordinary sung words. "Madetembo:" and "Chorus:" have lower-case letters before the colon, so they fail after the first capital. A line opening with "Mambo" fails the same way. Full stops elsewhere in a line are ignored because of the anchor. Multiline mode is essential, since without it the anchor would hold only at the start of the searched text.

There is one false match to avoid: the heading opens with "302.", which has the same shape as a verse number. It is bold already, so a second bold span would do no visible harm, but it would blur what the search is for. I limit the matcher's region to begin at the first newline. Positions are still reported against the whole string, so they can go straight to setSpan.

Two concrete cases show the effect. "M:" begins at 36, after a heading of 34 characters and two newlines; today no span touches it, and afterwards 36 to 38 is bold. "V: S/A:" begins at 80; today it is plain, and afterwards 80 to 87 is bold as one stretch, with the following space and words untouched. In the verses, "1." sits at 253 to 255 and becomes bold while its line stays upright.

Markers inside the chorus overlap its italic span. StyleSpan combines with the style already in force, so "S/A:" there becomes bold italic and the chorus keeps its slant. Each match needs its own StyleSpan object, because setting the same object twice on a builder moves it rather than applying it in both places. A small helper can hold the exclusive flag shared by every call, and three short methods for heading, sections and cues keep onCreateView readable. The header comment also has to stop saying the offsets are fixed.

A test should pin the plain string unchanged, the heading ranges at 0 to 17, 20 to 34 and 0 to 34, and the italic ranges starting on the two labels with the second reaching the end. It should check that "V: S/A:" gives one bold range and that neither section label gains one. The most valuable case lengthens the title by a letter and expects every range to move with its words. I still have to check on a device that the bold cues remain visible under each appearance setting, since ScreenAppearanceHelper probably changes the text view's look after these spans are set.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn's lyrics in a scrollable text view that offers copy and share on long press
  * and follows appearance settings held in the default shared preferences. onCreateView builds the
- * lyric string, marks its heading and section labels with spans at fixed character offsets, and
+ * lyric string, marks its heading, sections, verse numbers and part markers with spans whose
+ * positions are looked up in that string, and
  * saves the view and plain text in fields. The menu handler reads the plain text. A listener
  * registered in onResume and removed in onPause hands each preference change and the saved view to
  * ScreenAppearanceHelper.
@@ -32,7 +33,28 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboMuripoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the name in the first line of the lyrics.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * Opens the verses. The lyrics and the highlighting both use it, so the two cannot disagree.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Opens the chorus, which runs from here to the end of the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Matches a cue at the start of a line: a verse number such as "1.", or one or more part
+     * markers such as "B:" or "V: S/A:".
+     */
+    private static final Pattern LINE_CUE =
+            Pattern.compile("^(?:\\d+\\.|[A-Z/]+:(?: [A-Z/]+:)*)", Pattern.MULTILINE);
     /**
      * Null until onCreateView runs; the preference callbacks pass it to ScreenAppearanceHelper to
      * restyle the page.
@@ -52,13 +74,14 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count characters in this exact string, the dash counting as one
-        // char, so editing any text ahead of a span shifts what it styles.
+        // The highlighting finds its places by searching this string, so the wording can change
+        // as long as the heading stays on the first line with its separator, both labels stay,
+        // and the chorus comes last.
         hymnLyrics = "302. Mambo Muripo – W. C. Ringisai\n\nM: Mambo muripo imi uye makangogara muripo\n\nV: S/A: Mambo muripo imi muripo Mambo\n" +
                 "uye makangogara muripo muripo\n" +
                 "Mambo tinokutendai\n\nB: Mambo muripo muripo Mambo --- gara \n" +
                 "muripo muripo Mambo tinokutendai\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Tibatsirei Mwari muponesi wedu \n" +
                 "nokuda kwomukurumbira wezita renyu \n\n" +
                 "2. Uyai kuzotirwira, penyesai \n" +
@@ -68,7 +91,7 @@
                 "4. Tichakutendai nokusingaperi\n" +
                 "ticharatidza kurumbidzwa kwenyu\n" +
                 "kumarudzi ose \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_LABEL + "\n\n" +
                 "S/A: Musarangarira --- pamusana \n" +
                 "--- zvamadzibaba edu --- \n" +
                 "ngadzikurumidze kuchingamidzana nesu\n\n" +
@@ -79,24 +102,59 @@
 
         final SpannableStringBuilder hymnHighlight = new SpannableStringBuilder(hymnLyrics);
 
-        // 0 to 17 is "302. Mambo Muripo": five chars of number and space plus twelve of title,
-        // with the end index exclusive.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 20 to 34 skips the space, dash and space at 17 to 19 and takes the fourteen-char name.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 20, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnHighlight.setSpan(new RelativeSizeSpan(1.3f), 0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Index 241 starts "Madetembo:", so 240 to 251 italicises that label with a newline on
-        // either side.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 240, 251, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Begins at the newline before "Chorus:" at 531; setSpan throws IndexOutOfBoundsException
-        // if 750 ever exceeds the text length.
-        hymnHighlight.setSpan(new StyleSpan(Typeface.ITALIC), 530, 750, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightHeading(hymnHighlight);
+        highlightSections(hymnHighlight);
+        highlightLineCues(hymnHighlight);
         hymnLyricsContainer.setText(hymnHighlight);
 
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Bolds the number and title, italicises the name after the separator and enlarges the whole
+     * first line.
+     */
+    private void highlightHeading(SpannableStringBuilder hymnHighlight) {
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int nameStart = titleEnd + HEADING_SEPARATOR.length();
+        int headingEnd = hymnLyrics.indexOf('\n');
+
+        applySpan(hymnHighlight, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), nameStart, headingEnd);
+        applySpan(hymnHighlight, new RelativeSizeSpan(1.3f), 0, headingEnd);
+    }
+
+    /**
+     * Italicises the label above the verses, and the chorus together with its label.
+     */
+    private void highlightSections(SpannableStringBuilder hymnHighlight) {
+        int versesStart = hymnLyrics.indexOf(VERSES_LABEL);
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+
+        applySpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), versesStart, versesStart + VERSES_LABEL.length());
+        applySpan(hymnHighlight, new StyleSpan(Typeface.ITALIC), chorusStart, hymnLyrics.length());
+    }
+
+    /**
+     * Bolds the verse numbers and part markers that open a line; those in the chorus stay italic
+     * as well.
+     */
+    private void highlightLineCues(SpannableStringBuilder hymnHighlight) {
+        Matcher cueMatcher = LINE_CUE.matcher(hymnLyrics);
+        // The hymn number in the heading looks like a verse number, so the search starts at the
+        // end of that line.
+        cueMatcher.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (cueMatcher.find()) {
+            // Each cue needs its own span object; setting one again would only move it.
+            applySpan(hymnHighlight, new StyleSpan(Typeface.BOLD), cueMatcher.start(), cueMatcher.end());
+        }
+    }
+
+    private void applySpan(SpannableStringBuilder hymnHighlight, Object span, int start, int end) {
+        hymnHighlight.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
